The callback that handles the login profile response is hard to follow. It nests success checks three levels deep inside a try block, repeats the same "server no response" toast in four separate branches, and keeps an unused-looking `flag` variable outside the try. It also builds the handler message with `new Message()` instead of taking one from the platform's message pool. It should read as "parse the response, fail once with the toast, otherwise fill in the user and hand off". It must behave exactly as it does now for every response, including which outcomes show the toast.

Today `onResult` first returns if the activity is destroyed. It then reads the `result` string from the bundle and shows the server-no-response toast if that string is empty. Next it parses the JSON inside a try and checks that `optInt("code")` is 1. After that it checks that `optJSONObject("data")` is non-null. Only then does it copy `username`, `token` and `guid` onto the user, send message 7 to `activity.handler` and call `syncIfengUser`. Each failed check has its own `else` with an identical `showToast(R.string.server_no_response)` call, and the `JSONException` catch has one more.

The logic is simple, but its shape hides that. There are really only two outcomes: a usable data object, or one failure toast. The reader has to line up three closing braces and their `else` branches to see that all four toasts are the same. The `flag` variable is declared before the try only to be assigned and compared once. The empty-result branch calls `activity.showToast` while the others call `this.activity.showToast`. Message creation uses `new Message()` and then sets `obj` and `what` by hand, where `Message.obtain(handler, what, obj)` followed by `sendToTarget()` is the idiomatic, pooled form on Android.

I want to pull the "is this response usable" question into a private helper. It takes the raw result string and returns the `data` object of a successful response, or null for every kind of failure. The helper checks for an empty string, parses, requires code 1, and returns `optJSONObject("data")`, which is already null when the key is missing or not an object. The `JSONException` catch stays inside the helper, prints the stack trace as before, and returns null. `onResult` then makes a single null check, shows the toast once, and otherwise does the success work at the top indentation level.

I considered simply flattening `onResult` with early returns inside the try. That still leaves the toast repeated at each return and the success work buried in the try. Returning null from a helper matches how the file already treats missing values, since it relies on the `opt*` family throughout. A boolean-returning helper would force the caller to fetch `data` a second time. Handing back the object avoids that.

For the message, `Message.obtain(this.activity.handler, 7, user)` sets the target, `what` and `obj` in one call, and `sendToTarget()` routes through the target handler's `sendMessage`. That method is final on `Handler`, so delivery is the same as the current `handler.sendMessage(logMsg)`. The handler still receives `what == 7` with the user as `obj`, so `loginWithToken` is still triggered. The setters still run before the message is sent, and `syncIfengUser` still runs after it, in the same order.

One difference in structure is that the setters, the send and `syncIfengUser` now run outside the try. The only exception caught was `JSONException`, and the setters and message calls cannot throw it. `syncIfengUser` probably does not declare it either; if it did, the compiler would reject the new shape, so that has to be checked. Runtime exceptions were never caught before and are not caught now.

Here are some example inputs. A body of `{"code":1,"data":{"username":"a","token":"t","guid":"g"}}` sets the name to "a", the sid to "t" and the guid to "g", sends message 7 and syncs, both now and after. `{"code":1}` reaches the `data1 != null` else branch today and shows the toast. Under the new lines the helper returns null from `optJSONObject` and the toast shows once. `{"code":2,"data":{}}` fails the `flag == 1` check today, and the helper's code check fails the same way. An empty result and malformed JSON such as `{` both still end in one toast, and the latter still prints the stack trace. `{"code":1,"data":{}}` still counts as success and sets all three fields to empty strings, which keeps the existing comment about `optString` accurate.

The header comment already describes the behaviour in terms that stay true: code 1 with a data object succeeds, every other outcome shows the toast, and a destroyed activity stops handling. It needs no change. The inline comments about `optInt` defaulting to 0 and `optString` returning empty text move with the lines they describe. The constructor and the `PostListener` methods keep their signatures, so `new ProfileFetchCallback(this, user)` in `LoginActivity` is unaffected.

A test should pin down the outcomes. For the empty, non-1 code, missing data and malformed bodies, exactly one server-no-response toast appears and no message 7 is sent. For a successful body, the three fields are set, one message with `what` 7 and `obj` equal to the user reaches the handler, and `syncIfengUser` is called once. A destroyed activity produces neither a toast nor a message.

@@ -34,42 +34,40 @@
             return;
         }
 
-        String getResult = data.getString("result");
-        if(TextUtils.isEmpty(getResult)) {
-            activity.showToast(R.string.server_no_response);
+        JSONObject profile = parseProfile(data.getString("result"));
+        if(profile == null) {
+            this.activity.showToast(R.string.server_no_response);
             return;
         }
-        int flag;
+        // optString returns an empty string for a missing key, so absent fields set
+        // empty text rather than null.
+        user.setIfengname(profile.optString("username"));
+        user.setIfengsid(profile.optString("token"));
+        user.setIfengGuid(profile.optString("guid"));
+        Message.obtain(this.activity.handler, 7, user).sendToTarget();
+        this.activity.syncIfengUser(user);
+    }
+
+    /**
+     * Returns the data object of a successful response, or null when the body is empty, is not
+     * valid JSON, has a code other than 1 or has no data object.
+     */
+    private JSONObject parseProfile(String getResult) {
+        if(TextUtils.isEmpty(getResult)) {
+            return null;
+        }
         try {
             JSONObject result = new JSONObject(getResult);
-            flag = result.optInt("code");
             // Only code 1 counts as success here, and optInt turns a missing code into 0, which
             // fails.
-            if(flag == 1) {
-                JSONObject data1 = result.optJSONObject("data");
-                if(data1 != null) {
-                    // optString returns an empty string for a missing key, so absent fields set
-                    // empty text rather than null.
-                    user.setIfengname(data1.optString("username"));
-                    user.setIfengsid(data1.optString("token"));
-                    user.setIfengGuid(data1.optString("guid"));
-                    Message logMsg = new Message();
-                    logMsg.obj = user;
-                    logMsg.what = 7;
-                    this.activity.handler.sendMessage(logMsg);
-                    this.activity.syncIfengUser(user);
-                }
-                else {
-                    this.activity.showToast(R.string.server_no_response);
-                }
+            if(result.optInt("code") != 1) {
+                return null;
             }
-            else {
-                this.activity.showToast(R.string.server_no_response);
-            }
+            return result.optJSONObject("data");
         }
         catch(JSONException e) {
             e.printStackTrace();
-            this.activity.showToast(R.string.server_no_response);
+            return null;
         }
     }
 
